The tail icon in DrawableEndTextView can be tapped, but it looks the same while a finger is on it, so users get no sign that it is a control or that their touch landed on it. An icon whose drawable defines a pressed look should show it while the finger is over the icon's touch area. Icons without one, and when clicks fire, should stay as they are.

Today onTouchEvent reacts to only one action. On ACTION_UP it asks isInsideDrawable whether the finger is over the icon and, if so, calls drawableClickListener. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are consumed by the final return true, but nothing else happens. The method also never calls super.onTouchEvent, so the framework's usual press handling does not run for touches. As a result, a selector supplied as tailDrawable never receives state_pressed from a touch.

I considered handing the event to super, but that would press the whole view rather than the icon, and it could bring in click handling that callers do not get today. Dimming the icon through its alpha is another option, but that would change the look of every existing icon. Passing the state to tailDrawable itself is narrower: only a drawable that reports isStateful can react, and its author decides what pressed looks like. A plain bitmap icon is left alone. A caller who already supplies a selector with a pressed entry will now see that entry during a touch, which is the intended visible difference.

The highlight should agree with what lifting the finger would do. A click currently depends only on where ACTION_UP lands, so a gesture that starts on the text and ends on the icon still counts. I therefore set the pressed state from isInsideDrawable on both ACTION_DOWN and ACTION_MOVE, instead of remembering where the gesture began. Sliding off the icon clears the highlight, and sliding back restores it. ACTION_UP clears it before the listener runs, and ACTION_CANCEL clears it without a click, which matters when a scrolling parent takes over the gesture.

Take a selector whose state is empty. A touch down on the icon leaves that state empty under the present lines; under the new ones it becomes an array holding state_pressed, and the view is invalidated. If the finger then moves off and lifts, the state is empty again and no click fires, as now. If it lifts on the icon, the state is cleared and onDrawableClick is called once, also as now. If the drawable already carries another state, such as state_selected, that value survives both press and release, because only state_pressed is filtered out or appended. Since setState reports whether the appearance changed, repeated moves inside the icon do not cause needless redraws.

The fragments that implement DrawableClickListener need no change, because the interface and the condition for calling it stay the same. A very quick tap may finish before a frame shows the pressed look; I accept that rather than introduce delayed callbacks. Tests should send down, move, up and cancel events with a stateful drawable and check its state after each one. They should also confirm that a release inside calls the listener exactly once, that a cancel never does, and that a drawable that is not stateful keeps its state.

@@ -137,6 +137,21 @@
             event.y >= drawableBounds.top && event.y <= drawableBounds.bottom
     }
 
+    /**
+     * Adds or removes the pressed state on tailDrawable and keeps its other states. Drawables that
+     * are not stateful are left alone.
+     */
+    private fun setDrawablePressed(pressed: Boolean) {
+        val icon = tailDrawable ?: return
+        if (!icon.isStateful) return
+        val otherStates = icon.state.filter { it != android.R.attr.state_pressed }.toIntArray()
+        val newState = if (pressed) otherStates + android.R.attr.state_pressed else otherStates
+        // setState returns true only when the new state changes how the icon looks.
+        if (icon.setState(newState)) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
@@ -190,11 +205,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            if (isInsideDrawable(event)) {
-                LogUtil.log("TextViewDrawable", "onClickDrawable")
-                drawableClickListener?.onDrawableClick()
-            }
+        when (event?.action) {
+            // The icon looks pressed exactly while lifting the finger would count as a click.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setDrawablePressed(isInsideDrawable(event))
+            MotionEvent.ACTION_UP -> {
+                setDrawablePressed(false)
+                if (isInsideDrawable(event)) {
+                    LogUtil.log("TextViewDrawable", "onClickDrawable")
+                    drawableClickListener?.onDrawableClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> setDrawablePressed(false)
         }
         // Every touch is consumed so this view receives the whole gesture through ACTION_UP.
         return true
